The environment dialog always offers Dev, Staging and Production, in that order. A screen that should offer only some of them, such as Staging and Production without Dev, has no way to say so. Let the code that opens the dialog choose which environments appear and in what order. Whatever is chosen must be previewed, stored and passed on as that same environment. Show a repeated environment once and reject an empty choice. If the saved environment is not offered, start on the first one that is. Callers that make no choice must keep all three in today's order.

The set of environments is fixed inside the constructor. The adapter is filled from `arrayListOf("Dev", "Staging", "Production")`, and the constructor takes only a `Context` and an optional `OnDialogAction`. A caller that wants a shorter list has nothing to pass, so a build or screen where Dev makes no sense still shows it.

Shortening that list of labels alone would be wrong, because the spinner position is used as the identity of the environment. `onItemSelected` branches on `position`, the restore code compares the saved `env` with 0, 1 and 2 and calls `setSelection` with the same number, and `proceedEnvironment` branches on `selectedItemPosition`. That last position is then handed to `GrowthBookHelper.getInstance` as well. All of these agree only while the spinner holds exactly three entries in exactly this order.

A concrete case shows the damage. Suppose the labels were only "Staging" and "Production" and the rest stayed as it is. Picking Production gives position 1, so `onItemSelected` calls `uiSelectStagingEnv`, `proceedEnvironment` takes the branch for 1, which is Staging, and `GrowthBookHelper` receives 1. The user reads Production in the spinner and gets Staging everywhere else. So the real work is to separate the position from the key, and the new parameter is the easy part.

I introduce a nested enum, `EnvOption`, with a `key` and a `label` for each environment: Dev is 0, Staging is 1 and Production is 2. These are the numbers the present branches already use, so nothing that is stored or handed to `GrowthBookHelper` gets a new meaning. The dialog keeps the offered options in a list, and a spinner position becomes an index into that list and nothing more.

I considered letting callers pass plain integers or label strings. Integers would allow a 7 that no branch understands, and strings would tie behaviour to display text. I also considered accepting a list of `FirebaseEnv` objects, but the dialog would still need a label for each one and a way to pick the right UI method. An enum closes the set, so the method that chooses the preview can cover every value with one short `when`.

With Staging and Production offered, picking Production still gives position 1, but the option at index 1 is `PRODUCTION` with key 2. The preview goes through `uiSelectProdEnv`, the branch for 2 runs on confirm, and `GrowthBookHelper` gets 2. With the default list, Production is at index 2 and its key is also 2, so the outcome is the one the present lines give.

Restoring the saved environment needs the reverse lookup. Today a saved `env` of 2 leads to `setSelection(2)`, which would be outside a spinner with two entries. I look for the index of the option whose key equals the saved number. For a saved 2 with Staging and Production offered, the index is 1, so the spinner moves to position 1 and the Production preview is drawn immediately, as now.

The lookup can also fail, either because the saved environment is not offered or because its number matches no option at all. The present `when` does nothing for a number outside 0 to 2, and I keep that rule for both situations: no explicit selection and no immediate refresh. The spinner then rests on its first entry, as Android spinners do once they have a non-empty adapter, and its selection callback draws the matching preview. The stored environment is only replaced in `proceedEnvironment`, so opening the dialog does not overwrite a saved environment that is not offered.

The list itself has two awkward inputs. An empty list would leave the spinner without a position and the user without anything to confirm, so I reject it with `require` at the start of the constructor, before the layout is set. A repeated entry is harmless but looks like a mistake in the spinner, so I apply `distinct`, which keeps the first occurrence and the caller's order. The parameter has a different name from the property, so that code inside the constructor cannot index the raw argument by accident.

Compatibility matters because `KotlinSplashActivity` constructs the dialog with itself and an `OnDialogAction` object. The new parameter comes last and defaults to all three options, so that call compiles unchanged and offers Dev, Staging and Production as before. I also put `@JvmOverloads` on the constructor, because otherwise the plain two-argument form would disappear for any Java caller. It additionally gives Java a form that takes only the context, which does no harm.

The server code needs no special treatment when Dev is left out. The field is prefilled from `branchHelper.code`, and `proceedEnvironment` writes the field's text back on confirm. A user who never reaches Dev therefore probably saves the same code that was there, since the other previews are expected to hide the field. I leave that flow alone. The header comment calls the spinner position the shared key, and the remark above the `GrowthBookHelper` call repeats the idea. Both become false, so they have to describe the option's key instead.

Tests should pin down the mapping and not just the labels. With Staging and Production offered, confirming the second entry must store a `FirebaseEnvProduction` and pass 2 to `GrowthBookHelper`; with the order reversed, the first entry must do the same. A saved `env` of 1 should select whichever position Staging occupies, and a saved 0 with Dev missing should start on the first offered entry. An empty list should throw `IllegalArgumentException`, a repeated option should appear once, and a dialog built without the new argument should show the three labels in the present order.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled and lets the user pick a Dev, Staging or Production backend,
- * plus a server code for Dev. The spinner position (0, 1 or 2) is the shared key. It picks which
- * uiSelect method refreshes the preview URL and labels, which FirebaseEnv is stored on confirm,
- * and the number handed to GrowthBookHelper. The constructor finds every view before wiring
+ * plus a server code for Dev. The caller may offer fewer environments or another order, so the
+ * spinner position is only an index into the offered EnvOptions. The chosen option decides which
+ * uiSelect method refreshes the preview URL and labels, and its key (0, 1 or 2) decides which
+ * FirebaseEnv is stored on confirm and is the number handed to GrowthBookHelper. The constructor
+ * finds every view before wiring
  * listeners and restoring the saved environment. Pressing OK saves the environment and code,
  * closes the dialog and reports both to the listener.
  */
@@ -46,9 +48,24 @@
   private val btnOK: TextView
   private val txtWarning: TextView
 
+  // What the spinner offers, in display order; a spinner position is an index into this list.
+  private val envOptions: List<EnvOption>
+
   var listener: OnDialogAction? = null
 
-  constructor(context: Context, listener: OnDialogAction? = null) : super(context) {
+  /**
+   * @param offeredEnvs environments the user may pick, in display order. Repeated entries are
+   * shown once and the list must not be empty. All three are offered by default.
+   */
+  @JvmOverloads
+  constructor(
+    context: Context,
+    listener: OnDialogAction? = null,
+    offeredEnvs: List<EnvOption> = EnvOption.values().toList()
+  ) : super(context) {
+    require(offeredEnvs.isNotEmpty()) { "offeredEnvs must not be empty" }
+    this.envOptions = offeredEnvs.distinct()
+
     this.setContentView(R.layout.dialog_choose_env)
     window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
     window?.setBackgroundDrawable(ColorDrawable(0))
@@ -72,7 +89,7 @@
     // the TextWatcher is attached, so it does not trigger a refresh.
     this.txtCode.setText(this.branchHelper.code)
 
-    val arrayList = arrayListOf("Dev", "Staging", "Production")
+    val arrayList = ArrayList(this.envOptions.map { it.label })
     val envAdapter = ArrayAdapter<String>(
       context,
       androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
@@ -85,20 +102,7 @@
     this.spinnerEnv.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         btnOK.visibility = View.VISIBLE
-        when (position) {
-          0 -> {
-            // dev
-            uiSelectDevEnv()
-          }
-          1 -> {
-            // staging
-            uiSelectStagingEnv()
-          }
-          2 -> {
-            // prod
-            uiSelectProdEnv()
-          }
-        }
+        uiSelectEnv(envOptions[position])
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -122,21 +126,14 @@
       }
     })
 
-    // Restores the saved environment; its env number is used as the spinner position, so 1 selects
-    // Staging. A value other than 0, 1 or 2 skips both the selection and the UI refresh.
-    when (firebaseHelper.firebaseEnv.env) {
-      0 -> {
-        this.spinnerEnv.setSelection(0)
-        uiSelectDevEnv()
-      }
-      1 -> {
-        this.spinnerEnv.setSelection(1)
-        uiSelectStagingEnv()
-      }
-      2 -> {
-        this.spinnerEnv.setSelection(2)
-        uiSelectProdEnv()
-      }
+    // Restores the saved environment by its env number, so 1 selects Staging wherever it stands in
+    // the spinner. An environment that is not offered skips both the selection and the UI refresh,
+    // which leaves the spinner on its first entry.
+    val savedEnv = firebaseHelper.firebaseEnv.env
+    val savedPosition = envOptions.indexOfFirst { it.key == savedEnv }
+    if (savedPosition >= 0) {
+      this.spinnerEnv.setSelection(savedPosition)
+      uiSelectEnv(envOptions[savedPosition])
     }
 
     btnOK.setOnClickListener {
@@ -150,7 +147,8 @@
    * helper.
    */
   private fun proceedEnvironment() {
-    when (spinnerEnv.selectedItemPosition) {
+    val key = envOptions[spinnerEnv.selectedItemPosition].key
+    when (key) {
       0 -> {
         // DEV
         firebaseHelper.firebaseEnv = FirebaseEnvDev()
@@ -165,8 +163,7 @@
       }
     }
 
-    // The same position doubles as the GrowthBookHelper key, e.g. Production passes 2.
-    val key = spinnerEnv.selectedItemPosition
+    // GrowthBookHelper takes the same key, e.g. Production passes 2 at any spinner position.
     GrowthBookHelper.getInstance(key)
     // save server code
     branchHelper.code = txtCode.text.toString()
@@ -203,6 +200,23 @@
     txtWarning.visibility = View.VISIBLE
   }
 
+  private fun uiSelectEnv(option: EnvOption) {
+    when (option) {
+      EnvOption.DEV -> uiSelectDevEnv()
+      EnvOption.STAGING -> uiSelectStagingEnv()
+      EnvOption.PRODUCTION -> uiSelectProdEnv()
+    }
+  }
+
+  /**
+   * An environment the dialog can offer. The key equals the env number of the matching FirebaseEnv.
+   */
+  enum class EnvOption(val key: Int, val label: String) {
+    DEV(0, "Dev"),
+    STAGING(1, "Staging"),
+    PRODUCTION(2, "Production")
+  }
+
   /**
    * Dialog button action
    */
